Building a notification always decodes the large icon bitmap when a large icon option is supplied, even on devices that take the pre-honeycomb path. That path never shows a large icon, so the bitmap decode is wasted work. Skip the decode there; the resulting notifications should not change.

In `getNotification`, the large icon is decoded first, whenever `mLargeIconOption != INVALID`. Option 2 with a path goes through `Drawable.createFromPath`, and everything else goes through `BitmapFactory.decodeResource`. The build path is picked only afterwards. If `mText` is null or empty and `isNotificationBuilderSupported()` is false, `buildNotificationPreHoneycomb(context)` is called without the bitmap, so the decode has produced nothing useful. Decoding a resource or a file into a bitmap is the most expensive step in building a notification. Old devices are the slowest ones, and they pay this cost on every pre-honeycomb-path notification with a large icon option, for a result they throw away.

My fix is to work out the path first and decode only when that path uses the large icon. I compute `useLayout` from the existing text-lines test and `useBuilder` as `!useLayout && isNotificationBuilderSupported()`. Then I decode only if one of them is true. The later branch reuses both booleans, so the conditions live in one place and the two decisions cannot drift apart. Moving the decode inside the pre-honeycomb branch would also work, but it would split the icon logic across branches. Passing the bitmap into the old builder would change its output, and the task says the notifications must stay the same.

`useBuilder` short-circuits on `useLayout`. When text lines are present, the version check is skipped, just as the old nested `if` skipped it. `isNotificationBuilderSupported()` is still called at most once per notification, now a little earlier. It has no side effects, so the order does not matter. The comment saying the compat path needs at least one element moves next to the new booleans and also explains why the pre-honeycomb case skips the decode. A test should check that on API level 10 with no text lines and option 1, no bitmap is decoded and the notification is the same as before. It should also check that the layout and builder paths still get their large icon.

Example: SDK 10, `mText` null, option 1, icon 5. Today `decodeResource` runs and the bitmap is discarded. Afterwards no decode happens, and the notification is identical. Second example: SDK 16 with `mText` {"a","b"}. `useLayout` is true, the bitmap is decoded and passed to `buildNotificationWithLayout`, exactly as today.

@@ -88,8 +88,15 @@
 		Bitmap largeIconBitmap = null;
 		Notification notification = null;
 
-		// create the largeIconBitmap for use with the Notification generation calls.
-		if (mLargeIconOption != INVALID) {
+		// Text lines choose the compat path. That path needs at least one element because it reads
+		// mText[0]. Without text lines the builder is used where supported, otherwise the
+		// pre-honeycomb path, which shows no large icon.
+		boolean useLayout = mText != null && mText.length > 0;
+		boolean useBuilder = !useLayout && isNotificationBuilderSupported();
+
+		// create the largeIconBitmap only for the paths that show it, so the pre-honeycomb path
+		// does not decode a bitmap it would discard.
+		if (mLargeIconOption != INVALID && (useLayout || useBuilder)) {
 			// option 2: large icon loaded from a file path
 			if (mLargeIconOption == 2 && mLargeIconPath != null) {
 				// createFromPath may return a non-bitmap drawable or null. In either case no large
@@ -105,11 +112,9 @@
 			}
 		}
 		
-		// Text lines choose the compat path. That path needs at least one element because it reads
-		// mText[0].
-		if(mText == null || mText.length == 0)
+		if(!useLayout)
 		{
-			if (isNotificationBuilderSupported()) {
+			if (useBuilder) {
 				Hotspot.hotspotLog(TAG, Log.INFO, "Using builder path");
 				notification = buildNotificationWithBuilder(context, largeIconBitmap);
 			} else {
